The player tests only cover ads while they are switched on: ad_status is "1", both banners load, and back shows the interstitial once ad_count reaches ad_frequency. Nothing checks the opposite case, where ads are off. A regression that loads banners or shows the interstitial while ad_status is off would go unnoticed, even though that is the setting users and the server rely on to keep ads away. The tests should also cover the ads-off case: no loaded banner in either container, no interstitial on back even when the count already equals the frequency, and back still closes the player.

The ad test writes three preferences by hand before opening the activity: ad_status "1", ad_frequency 3 and ad_count 2. It then asserts that the first child of bannerAdContainer and of rectangleAdContainer is an AdView with loaded set. After that it walks back twice, once below the frequency and once at it. That is the only place the ad settings appear in the file. The gate that matters most, ad_status itself, is only ever tested as on.

The gap matters because the status check is the single switch that turns every ad path off. The interstitial branch depends on two things, the status and the count compared with the frequency. A test that only ever sets status "1" cannot tell a correct gate from one that ignores the status and looks only at the count. I want a case where the count alone would trigger the interstitial, so that only the status can keep it away.

Since a second test now needs the same three preference writes, I want them in one place. A small helper beside open, taking the status, the frequency and the count, can do the writes. It keeps the comment about putInt taking the value first and the key second, which is the one trap in this store and belongs next to the calls that hit it. The existing test then calls the helper with "1", 3 and 2. It writes exactly the same values to exactly the same keys in the same order, so none of its assertions change. The later store.putInt(3, "ad_count") in that test stays as it is, because it is a mid-test change and not setup.

I considered passing the ad settings through open itself, as extra parameters. open is also used by the playback and orientation tests, which have no interest in ads. Widening it would make those calls noisier for nothing. A separate setter that runs before open keeps open as it is.

For the new case I use status "0", frequency 3 and count 3. Under the present test logic, count 3 against frequency 3 is exactly the point where the existing test expects back to show the ad and reset the count to 0. With status "0", back should instead show nothing. I still expect isFinishing to be true, because back must close the player whether or not an ad stands in the way. That "0" means off is probably how the activity reads the flag, since "1" is what turns ads on. setUp calls TestApp.reset(true), which probably clears the store, but setting the status explicitly makes the test independent of whatever default that leaves.

The banner assertions need care. With ads off, the activity may leave the containers empty, or it may inflate AdView children and never load them. I do not want the test to insist on one layout. So I write a small assertion helper that takes a ViewGroup and walks every child. It fails only if a child is an AdView whose loaded flag is set. An empty container passes, and so does an unloaded AdView. This needs an import of android.view.ViewGroup. Both containers already answer getChildAt in the existing test, so treating them as a ViewGroup matches how they are used.

The interstitial has the same question. When ads are off, the activity may never create interstitialAd at all, and dereferencing it would throw before the real check runs. The assertion therefore accepts either a null interstitialAd or one whose shown flag is false. That pins down the behaviour that matters, no interstitial on screen, without fixing how the activity builds it. I also assert that mediaPlayer.playing is true after setup. The .ts address is the same one the first test expects to start at once, so turning ads off must not affect playback.

To compare the two cases concretely: with "1", 3, 3 the existing test's expectations are that back shows the interstitial, ad_count becomes 0 and the activity finishes. With "0", 3, 3 the new test expects no loaded AdView in either container, no shown interstitial after back, and a finishing activity. The only input that differs between the two is ad_status. That is exactly the property a broken gate would violate.

I deliberately leave out an assertion about ad_count after back in the ads-off case. Whether the activity still counts visits while ads are off is a design choice the test should not invent. The guarantee users depend on is only that no ad appears. I also leave the existing enabled-path checks untouched, so nothing in them is loosened.

The class comment at the top of the file lists what the tests cover and ends with the interstitial on back. I extend that sentence so it also says the interstitial never appears while ad_status is off. That keeps the summary true for the new case.

@@ -3,7 +3,8 @@
  * URL and the tests read the VLC MediaPlayer and AWindow state it leaves. They cover a direct
  * stream address playing at once, muted and bound to the surface view, then stopping and releasing
  * through the lifecycle. They also cover finding a stream inside a web page before playing, hiding
- * bars in landscape, and showing the interstitial on back once ad_count reaches ad_frequency.
+ * bars in landscape, and showing the interstitial on back once ad_count reaches ad_frequency, but
+ * loading no ad and showing no interstitial while ad_status is off.
  */
 package com.calverix.radiokhmerpro;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calverix.radiokhmerpro.ui.home.ATVPlayerActivity;
 import com.facebook.ads.AdView;
@@ -47,6 +49,22 @@
     ActivityController<ATVPlayerActivity> open(String url) {
         AdItem station = new AdItem("21", "Mekong TV", url, "News", "", "tv", "");
         return Robolectric.buildActivity(ATVPlayerActivity.class, new Intent(app, ATVPlayerActivity.class).putExtra("stations", station)).setup();
+    }
+
+    // Stores the ad settings the activity reads when it opens; call it before open.
+    void setAds(String status, int frequency, int count) {
+        store.putString("ad_status", status);
+        // putInt takes the value first and the key second.
+        store.putInt(frequency, "ad_frequency");
+        store.putInt(count, "ad_count");
+    }
+
+    // An ad container passes when it is empty or holds only AdViews that never loaded.
+    static void assertNoLoadedAd(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            assertFalse(child instanceof AdView && ((AdView) child).loaded);
+        }
     }
 
     @Test
@@ -107,10 +125,7 @@
 
     @Test
     public void adsLoadAndBackShowsTheInterstitialOnceTheCountReachesTheFrequency() {
-        store.putString("ad_status", "1");
-        // putInt takes the value first and the key second.
-        store.putInt(3, "ad_frequency");
-        store.putInt(2, "ad_count");
+        setAds("1", 3, 2);
         ATVPlayerActivity activity = open("http://127.0.0.1:18089/live/mekong.ts").get();
         assertTrue(((AdView) activity.bannerAdContainer.getChildAt(0)).loaded);
         assertTrue(((AdView) activity.rectangleAdContainer.getChildAt(0)).loaded);
@@ -124,4 +139,19 @@
         assertEquals(0, store.getInt("ad_count"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void adsOffLoadNothingAndBackFinishesWithoutTheInterstitial() {
+        // The count already equals the frequency, so only the status keeps the interstitial away.
+        setAds("0", 3, 3);
+        ATVPlayerActivity activity = open("http://127.0.0.1:18089/live/mekong.ts").get();
+        // Turning ads off must not keep the stream from starting.
+        assertTrue(activity.mediaPlayer.playing);
+        assertNoLoadedAd(activity.bannerAdContainer);
+        assertNoLoadedAd(activity.rectangleAdContainer);
+        // With ads off the interstitial may never be created, so a missing one counts as not shown.
+        activity.onBackPressed();
+        assertTrue(activity.interstitialAd == null || !activity.interstitialAd.shown);
+        assertTrue(activity.isFinishing());
+    }
 }
